In lists that span several pages, the next page is requested only once the user has scrolled to the very bottom, so every page boundary is a stop and a wait. Have the next page fetched while the user is still scrolling down, when less than about a screenful of rows remains. Reaching the bottom during a load must not start another next-page request or throw away the one under way, including a pull-to-refresh. A failed early fetch must not repeat on every scroll movement; reaching the bottom should still retry. Single-page lists must not fetch early.

Today the only thing that asks for a further page is the load listener on mRefreshLayout, which calls load(false). The class comment says that happens when the list is scrolled to the bottom. So the request for page two leaves only when there is nothing left to look at, and the user waits a full round trip at every page boundary. Nothing here watches the scroll position of mRecyclerView, although it is at hand where the listeners are set.

Fetching early makes a second weakness matter more. load takes a new number with ++mRequest each time, and the answer handler drops any answer whose number is no longer current. That is right when a reload from the top replaces something older. It is wrong for a next-page load, because it cancels whatever is running. With early fetching, the user will often hit the bottom while the early request is still out, and load(false) would then discard that answer and ask for the same page again. The early fetch would gain nothing and cost an extra request.

The same rule already hurts a refresh. Say mPage is 3 and a pull-to-refresh goes out as request 4. If the bottom is reached before it answers, load(false) computes page 4 and takes number 5; the refresh answer arrives, fails the comparison and is thrown away, and page 4 is appended to the stale rows. With a flag for a load in progress, load(false) returns before touching the counter. Request 4 stays current, its rows go through resubmit, and mPage becomes 1. A load from the top must still be allowed to supersede, so only the non-top case is refused.

For the trigger I use a scroll listener on the RecyclerView and compare the last position on screen with the adapter's item count. A fixed number of rows is the obvious alternative, but five rows is a lot in a list of tall cards and less than two lines in a three-column grid. Comparing the rows still to come with the number of children currently laid out gives roughly one screenful in either case. I take the highest adapter position among the children instead of asking a particular layout manager, so the check does not depend on which one a screen uses.

Take a paged list with 20 rows loaded and 6 children laid out. When the last one is at position 13, 6 rows remain, 6 is not less than 6, and nothing happens. At position 14 there are 5 left, so page=2 is requested while the user still has those rows to scroll through. Under the present code the same scroll sends nothing until the load listener fires.

Early loading also needs to know when it is allowed. One flag covers this: it is cleared when any load starts and set again only after a successful answer that leaves more to fetch. That is the negation of the value already passed to setNoMore, mOnlyOnePage or an empty page. A single-page list therefore never qualifies. After a failure the flag stays false, so scrolling back and forth near the end does not fire a request per movement. Reaching the bottom goes straight to load(false), which does not consult this flag, so a retry remains possible, and its success turns early loading back on.

The scroll callback is a delicate place to start work. RecyclerView does not want its adapter changed from inside it, and load at once calls setFooterLoading, whose effect on layout I would have to check. So I clear the flag immediately and post the load. Later scroll events in the same frame then do nothing, and if a refresh begins before the posted call runs, that call is refused because a load is in progress. I react only to positive dy, so neither scrolling up nor a layout pass with zero movement sends a request.

The in-progress flag must be cleared only by the current request's answer, so that happens just after the stale-answer check and before the JSON is converted. An answer that was superseded leaves it alone, because the newer request is still out. One dependency remains: if Api.get could finish without ever calling back, next-page loads would stay blocked until a reload from the top. It probably always reports failure with a null json, since the handler already allows for null, but that is worth confirming.

The constructor keeps its signature, so BindingListFragment, which builds this with autoLoad false, needs no change. A test should pin down that positions 13 and 14 in the example fall on either side of the trigger and that a run of scroll events produces one request. It should also check that reaching the bottom during a refresh leaves the refresh answer in effect, that a failed early fetch is not repeated by scrolling alone, and that single-page lists never fetch early.

@@ -11,6 +11,7 @@
 
 /**
  * root 里的列表: refresh (下拉刷新, 滑到底加载下一页), recyclerview, viewflipper (加载中 / 空 / 出错).
+ * 不只一页时, 往下滑到剩下的行不足一屏就提前加载下一页
  * 数据: GET mUrl (不只一页时加上 page=1,2,...), 由 mJsonConvertCallback 从应答取出各行; autoLoad 为 true 时马上加载
  */
 class RecyclerLayout(root: View, private val mAdapter: SJsonBindingAdapter<*>, autoLoad: Boolean)
@@ -30,6 +31,14 @@
      * 每次加载加一, 旧的应答晚到时丢掉
      */
     private var mRequest = 0
+    /**
+     * 有请求还没应答: 这时不再加载下一页, 从第一页重新加载仍然可以
+     */
+    private var mLoading = false
+    /**
+     * 可以提前加载下一页: 上次加载成功, 而且后面还有. 失败后为 false, 免得每滑一下就重试
+     */
+    private var mCanPreload = false
 
     init
     {
@@ -37,6 +46,13 @@
         mRefreshLayout.setOnRefreshListener { load(true) }
         mRefreshLayout.setOnLoadListener { load(false) }
         mStateLayout.setMLoadCallback(::load)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                if (dy > 0) preload()
+            }
+        })
         if (autoLoad) loadData()
     }
 
@@ -63,15 +79,45 @@
         mStateLayout.loadData()
     }
 
+    /**
+     * 往下滑时调用, 快到底就提前加载下一页
+     */
+    private fun preload()
+    {
+        if (!mCanPreload || !isNearEnd()) return
+        mCanPreload = false
+        // 滑动回调里不能改动列表, 等回调结束再加载
+        mRecyclerView.post { load(false) }
+    }
+
+    /**
+     * 屏幕下面剩下的行比屏幕上的少
+     */
+    private fun isNearEnd(): Boolean
+    {
+        val count = mRecyclerView.childCount
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until count)
+        {
+            last = maxOf(last, mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i)))
+        }
+        return last != RecyclerView.NO_POSITION && mAdapter.itemCount - 1 - last < count
+    }
+
     private fun load(top: Boolean)
     {
         val url = mUrl ?: return
+        // 第一页取代正在进行的请求, 下一页则不能
+        if (!top && mLoading) return
+        mLoading = true
+        mCanPreload = false
         val page = if (top) 1 else mPage + 1
         val request = ++mRequest
         mRefreshLayout.setFooterLoading(true)
         val pageUrl = if (mOnlyOnePage) url else Uri.parse(url).buildUpon().appendQueryParameter("page", page.toString()).build().toString()
         Api.get(pageUrl) { json, _ ->
             if (request != mRequest) return@get
+            mLoading = false
             mRefreshLayout.setLoading(false)
             val rows = json?.let { mJsonConvertCallback?.invoke(it) }
             if (rows == null) {
@@ -81,7 +127,9 @@
             }
             mPage = page
             if (top) mAdapter.resubmit(rows) else mAdapter.submit(rows)
-            mRefreshLayout.setNoMore(mOnlyOnePage || rows.isEmpty())
+            val noMore = mOnlyOnePage || rows.isEmpty()
+            mRefreshLayout.setNoMore(noMore)
+            mCanPreload = !noMore
             if (mAdapter.itemCount == 0) mStateLayout.showEmpty() else mStateLayout.showContent()
         }
     }
